The colour of the download button's spinner and progress bar can only come from the layout attributes, because it is applied once, during construction. A screen that picks its colours at runtime cannot recolour them to match. Let code change that colour on an existing button, for both views together. A colour of 0 should keep meaning "no tint", and buttons styled only from XML should look as they do now.

The spinner and the circular progress bar get their colour in the `init` block. If `mSpinnerTintColour` is not 0, the block either asks the styling manager to tint both views or, when there is no manager, sets a `SRC_ATOP` filter on the spinner's indeterminate drawable and calls `setColor` on the bar. That logic sits inline in construction, so it cannot be run again later. The lead edition view gets its button through `findViewById`, which means the button is already built and tinted before that view's code can touch it.

I move the tinting into a public method, `setSpinnerTintColour`, and have `init` call it with the value of `mSpinnerTintColour`. A second copy of the manager and fallback branches would be smaller to introduce, but the two copies could drift apart. Making `mSpinnerTintColour` public is not enough either, since assigning the field tints nothing. The local `manager` in `init` served only this tinting, so the lookup moves along with it.

Take a button whose layout gives `0xFFFF0000`. Today both views are tinted red during construction, and nothing here offers a way to make them white afterwards. With the new method, construction still tints them red, and a later call with `0xFFFFFFFF` stores that value and tints both views white. In the fallback branch the second call assigns a new `PorterDuffColorFilter` in place of the red one, so the colours do not stack. A call with 0 skips the whole body, so both the stored colour and the visible one stay red. This is the same rule construction applies to an absent attribute, but it also means that 0 does not restore an untinted look. I state that in the method's comment.

The method applies the colour immediately instead of posting it. Construction tints synchronously today, and posting would delay that first tint. The cost is that callers must be on the UI thread, which is reasonable for a styling call and is also documented. Either child may be null when a custom layout leaves it out. The fallback keeps its safe calls, and the manager receives the same possibly null views as before.

Failure handling shifts slightly. The method catches and reports its own errors, as `setNotDownloaded` and the other public methods probably do, so a tint that throws during construction no longer prevents the `setNotDownloaded()` call that follows it. The error is still reported. Also, the styling manager is now looked up only when there is a colour to apply. Tests should cover a colour from XML, a later change of colour with and without a styling manager, and a call with 0 after a real colour. Each should check the spinner and the bar, because tinting only one of them is the easiest mistake to make here.

@@ -85,8 +85,6 @@
                 //Setup image used for icon
                 mDownloadImageView = view.findViewById(R.id.ps_downloadButton_image) as ImageView?
 
-                val manager = ReaderManagerInstance.getInstance().stylingManager
-
                 // The selector background, and the general mTintColour on the icon, are applied
                 // only when a selector drawable was given in the attributes.
                 if (mDownloadSelector != null) {
@@ -101,19 +99,7 @@
                 mProgressBar = view.findViewById(R.id.ps_downloadButton_progress) as CircularProgressBar?
                 mSpinner = view.findViewById(R.id.ps_downloadButton_spinner) as ProgressBar?
 
-                if (mSpinnerTintColour != 0) {
-                    if (manager != null) {
-                        ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(mSpinner, "reader_icon_primary", mSpinnerTintColour)
-                        ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(mProgressBar, "reader_icon_primary", mSpinnerTintColour)
-                    }
-                    else {
-                        // The indeterminate drawable is mutated before the filter is set, so the
-                        // colour filter does not carry over to other spinners that share the same
-                        // drawable state.
-                        mSpinner?.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(mSpinnerTintColour, PorterDuff.Mode.SRC_ATOP)
-                        mProgressBar?.setColor(mSpinnerTintColour)
-                    }
-                }
+                setSpinnerTintColour(mSpinnerTintColour)
 
                 // Every successfully inflated button starts in the not-downloaded state.
                 setNotDownloaded()
@@ -136,6 +122,34 @@
             ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(mDownloadImageView, "reader_icon_primary", tintColour)
         else {
             mDownloadImageView?.setColorFilter(tintColour, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Tints the spinner and the progress bar together; 0 means "no tint" and leaves their current
+     * colours as they are. The colour is applied immediately, so call this on the UI thread.
+     */
+    open fun setSpinnerTintColour(@ColorInt tintColour: Int) {
+        try {
+            if (tintColour != 0) {
+                mSpinnerTintColour = tintColour
+                val manager = ReaderManagerInstance.getInstance().stylingManager
+                if (manager != null) {
+                    manager.applyImageTint(mSpinner, "reader_icon_primary", tintColour)
+                    manager.applyImageTint(mProgressBar, "reader_icon_primary", tintColour)
+                }
+                else {
+                    // The indeterminate drawable is mutated before the filter is set, so the colour
+                    // filter does not carry over to other spinners that share its drawable state.
+                    mSpinner?.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(tintColour, PorterDuff.Mode.SRC_ATOP)
+                    mProgressBar?.setColor(tintColour)
+                }
+            }
+        }
+        catch (ex: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.internalException = ex
+            NewsstandManager.reportError(exception)
         }
     }
 
